A search started by picking a suggestion carries two related values, the chosen query and the text typed before it, but callers must set each separately and can leave stale typed text beside a new query. Let callers record both in one step, treating null or empty typed text as none, and let readers ask whether a launch came from a suggestion. Existing setters and getters keep their behaviour.

Setting the query on the builder today assigns mSearchQuery and nothing else. That is right for a plain setter, but a search picked from suggestions is described by two values that belong together: the query the user chose and the prefix typed on the way to it. The launcher checks the query and the prefix independently and forwards each one that is present, so a mismatched pair goes through as it stands. Nothing here expresses the pair as one thing, on the way in or on the way out.

Take a builder that already holds the prefix "du" and is then given the query "alien" through withSearchQuery. The prefix field is untouched, so the built object pairs "alien" with "du". With a combined setter, passing "alien" and "al" stores exactly those two, and passing "alien" with null or empty typed text stores the query and clears the old "du". On the reading side, the first of those launches answers true to the new question and the second answers false.

I considered making withSearchQuery clear the prefix itself. That would break any caller that sets the prefix first and the query second, because the prefix would silently vanish depending on call order. A separate setter that owns both fields leaves the existing chain alone and makes the intent plain at the call site. The comment on the builder's fields says each setter overwrites its field, which is no longer accurate once one setter writes two, so I reword it; the rule that the last call wins still holds, now for both fields at once.

The query method needs a precise meaning. I require a query to be present and the typed prefix to be present and non-empty. Absent typed text means the user chose something without typing, and empty text says the same in another form, so the new setter normalises it to null. The method still tests for emptiness, because the separate prefix setter may be handed an empty string and the answer should not depend on which setter was used. I do not require the query to start with the prefix: suggestions can correct spelling, so typed "dnue" with chosen "dune" is still a picked suggestion. A null query stays allowed, in keeping with withSearchQuery, and simply gives a launch that does not count as suggested.

Tests should pin the pair being stored together, the stale prefix being cleared by null and by empty typed text, and a later withSearchQuery leaving the prefix in place as it does now. For the boolean, they should cover query only, prefix only, both, and an empty prefix set through the older setter. The launcher needs no change, since it keeps reading the same getters; callers that handle suggestions can probably move to the combined setter one at a time.

@@ -66,12 +66,24 @@
     }
 
     /**
+     * Whether this search was launched by selecting a query after typing some text. The typed text
+     * need not be a literal prefix of the query, as a suggestion may correct its spelling.
+     *
+     * @return true if there is a query to run and a non-empty search query prefix.
+     */
+    public boolean isSuggestedSearch() {
+        return mSearchQuery.isPresent()
+                && mSearchQueryPrefix.isPresent()
+                && !mSearchQueryPrefix.get().isEmpty();
+    }
+
+    /**
      * Builder to construct a {@link SearchLaunchData} object.
      */
     public static class Builder {
 
         /**
-         * All fields start null. Each setter overwrites its field, so the last call wins. build()
+         * All fields start null. Each setter overwrites what it sets, so the last call wins. build()
          * copies the current values, so later setter calls do not affect objects already built.
          */
         private String mRefmarker;
@@ -110,6 +122,20 @@
         }
 
         /**
+         * Sets the search query and the search query prefix together, for a search launched by selecting a suggestion.
+         * Any query and prefix set earlier are replaced, so the two always belong to the same selection.
+         * @param selectedQuery The suggestion the user selected, which becomes the search query.
+         * @param typedText The text typed before the selection. Null or empty means nothing was typed and leaves no prefix.
+         * @return The builder instance with the search query and the search query prefix set.
+         */
+        public Builder withSuggestedSearch(@Nullable final String selectedQuery, @Nullable final String typedText) {
+            final boolean hasTypedText = typedText != null && !typedText.isEmpty();
+            mSearchQuery = selectedQuery;
+            mSearchQueryPrefix = hasTypedText ? typedText : null;
+            return this;
+        }
+
+        /**
          * Builds a {@link SearchLaunchData} object from the fields set on this builder.
          * @return The {@link SearchLaunchData}.
          */
